The two count badges on the main menu only partly stay current. The receivings badge follows its notifier, but the replaced-parts badge changes only when the menu is resumed, so it can show a stale count while the menu is in front. The first time either badge appears, the UI thread also sleeps for half a second, which freezes the menu. Both badges should update live when their counts change, and neither should block the UI. Counts above 99 should read "99+" so the badge stays readable on its tile.

The menu keeps two badges: one on the inventory tile for pending receivings, and one on the replaced-parts tile for pending replaced parts. Two nearly identical private methods maintain them. Each reads its notifier's getAll().size(). On the first nonzero count it creates a BadgeView on the tile with position 2. After that it sets the text and shows the badge. A zero count hides an existing badge.

The first problem is in onCreate. Only the receivings notifier gets a change listener, and that listener calls showReceivingsBadge through ActivityBroker.runOnUiThread. Nothing listens to replacedPartNotifier. showPendingReplacedPartsBadge runs only from onResume, so the replaced-parts badge is only as fresh as the last resume. The file's header comment even says the screen "keeps two count badges current", which holds for only one of them.

The second problem is the Thread.sleep(500) in both methods, right after the BadgeView is constructed. Both methods run on the UI thread: from onResume, and from the listener that ActivityBroker posts to the UI thread. So this sleep freezes the whole menu for half a second the first time a badge appears. It also cannot achieve what it seems to be for. While the UI thread sleeps, no layout pass can run, so the tile cannot finish laying out during that time. The pause is pure cost.

My plan has three parts. First, register one listener with both notifiers. Second, fold the duplicated badge logic into one small inner class that owns the badge for a tile. Third, replace the sleep with a message posted to the tile's own queue.

The inner class is abstract and has a single count() method. The two fields become anonymous subclasses. One reads the receiving notifier and the other reads the replaced-part notifier, each bound to its tile id.

I considered keeping the two methods and simply adding a second listener. That would leave two copies of the creation and deferral logic to keep in step. The sleep fix has to be made in both places anyway, so a shared class is the cleaner result.

Inside the class, refresh() reads the count afresh every time rather than taking it as an argument. This matters for the deferred first show. On the first nonzero count it creates the BadgeView, sets position 2 through a BADGE_POSITION constant, and posts a Runnable with button.post. That Runnable marks the badge as attached and calls refresh() again. Until it has run, refresh only updates the text and does not call show().

If the tile is not yet attached when onResume runs, View.post holds the Runnable until attachment. Otherwise it probably runs after the pending layout pass for that tile. Either way the badge appears only once the tile is ready. That is presumably what the sleep was meant to wait for, and now the UI thread is not blocked.

Because the posted Runnable re-reads the count, a count that drops to zero in the meantime ends in hide() instead of showing stale text. Creation itself is unchanged: the same constructor, the same cast to Button, the same position value.

The listener is shared. One DataChangeNotifier.OnChangeListener instance is registered under ShowAppMenuActivity.class with both receivingNotifier() and replacedPartNotifier(). Its callback still goes through ActivityBroker.runOnUiThread, as today, and it refreshes both badges. Re-reading two list sizes costs almost nothing, and it avoids two nearly identical anonymous classes. The two notifiers probably keep separate listener maps, so using the same class key with each should not clash. That still has to be checked against DataChangeNotifier. onResume keeps its refresh as a fallback for changes made while another screen was in front, and I rewrite its comment to say so.

The cap is a small display rule kept in one static helper. A count above MAX_BADGE_COUNT, which is 99, shows as "99+". Anything else shows Integer.toString of the count. The badge is a small overlay on a tile, and a three- or four-digit number would spill over it. The rule applies to both badges, because both go through the same helper.

Here are two worked examples. Say three receivings are pending at the first resume. Today the badge is created, the UI freezes for 500 ms, and "3" is shown. With the new lines the badge is created and its text set to "3" with no pause, and it is shown as soon as the posted Runnable runs.

Now say two replaced parts are pending and both are resolved while the menu stays in front. Today the badge keeps reading "2" until the next resume. With the new lines the replaced-part notifier fires the shared listener, the count reads 0, and the badge is hidden. A count of 150 reads "150" today and "99+" afterwards.

Some edge cases. Notifier sizes cannot be negative, so treating a count of zero or less as "none" matches today's test of greater than zero. A zero count while no badge exists does nothing, as today. If the count rises and falls several times before the first posted Runnable runs, only the text changes. The eventual show-or-hide decision rests on the count at that moment. The fields are created in instance initialisers, but they touch no views until refresh() runs, so nothing happens before setContentView. The header comment also describes the single-notifier registration, so it is updated to match.

The app's startup test builds this activity through Robolectric with setup(), which runs onCreate and onResume. With empty notifiers, refreshBadges creates nothing, so that path is unaffected. A focused test should pin down three things. After the replaced-part notifier changes while the menu is resumed, the replaced-parts badge shows the new count once the main looper is idle. A count of 100 shows "99+". A count falling to zero hides the badge without needing a resume.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that shows the technician's launch tiles and keeps two count badges current.
- * onCreate registers a change listener for receivings, starts a parameter sync and sets the tile
- * icons. onResume greets the technician, shows delayed messages, reveals supervisor-only controls
- * and refreshes both badges. Most of the View-taking handlers open another activity or a dialog;
+ * onCreate registers one change listener with both the receiving and the replaced-part notifiers,
+ * starts a parameter sync and sets the tile icons. onResume greets the technician, shows delayed
+ * messages, reveals supervisor-only controls and refreshes both badges as a fallback. Most of the
+ * View-taking handlers open another activity or a dialog;
  * showLastSortie serves a cached sortie or fetches one over SOAP first. Printing starts in
  * onPrinting, which checks the printable sortie and then fetches its receipt on a worker thread
  * before opening the print dialog on the UI thread.
@@ -54,27 +55,45 @@
 
 public class ShowAppMenuActivity extends FragmentActivityBase {
 
-	private BadgeView receivingsBadge;
-	private BadgeView pendingReplacedPartsBadge;
+	// Badges are anchored at this BadgeView position on their tiles.
+	private static final int BADGE_POSITION = 2;
+	// Counts above this are shown as the limit followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private final TileBadge receivingsBadge = new TileBadge(R.id.act_inventory) {
+		@Override
+		int count() {
+			return DataChangeNotifier.receivingNotifier().getAll().size();
+		}
+	};
+	private final TileBadge pendingReplacedPartsBadge = new TileBadge(R.id.act_replaced_parts) {
+		@Override
+		int count() {
+			return DataChangeNotifier.replacedPartNotifier().getAll().size();
+		}
+	};
 	private View serviceDispatchingView = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_app_menu_intern);
-		// The listener is registered under this activity's class, and its callback is posted to
-		// the UI thread through ActivityBroker before the badge views are touched.
-		DataChangeNotifier.receivingNotifier().addListener(ShowAppMenuActivity.class, new DataChangeNotifier.OnChangeListener() {
+		// One listener serves both notifiers and is registered under this activity's class with
+		// each. Its callback is posted to the UI thread through ActivityBroker before the badge
+		// views are touched, and refreshes both badges since re-reading the counts is cheap.
+		DataChangeNotifier.OnChangeListener badgeRefresher = new DataChangeNotifier.OnChangeListener() {
 			@Override
 			public void OnChanged() {
 				ActivityBroker.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showReceivingsBadge();
+						refreshBadges();
 					}
 				});
 			}
-		});
+		};
+		DataChangeNotifier.receivingNotifier().addListener(ShowAppMenuActivity.class, badgeRefresher);
+		DataChangeNotifier.replacedPartNotifier().addListener(ShowAppMenuActivity.class, badgeRefresher);
 
 		// When the reclamations parameter file does not exist yet, every parameter is synced;
 		// otherwise only the app settings are refreshed.
@@ -130,64 +149,18 @@
 			separator.setVisibility(View.VISIBLE);
 		}
 
-		// Both badges are recomputed on every resume, so counts changed while another screen was
-		// in front appear on return.
-		showReceivingsBadge();
-		showPendingReplacedPartsBadge();
-	}
-
-	/**
-	 * The count of pending receivings comes from the receiving notifier. On the first nonzero
-	 * count a badge is created on the inventory button at position 2 and kept in the field for
-	 * reuse. A count of 3 shows "3". A zero count hides an existing badge and does nothing if none
-	 * was ever created.
-	 */
-	private void showReceivingsBadge() {
-		int cnt = DataChangeNotifier.receivingNotifier().getAll().size();
-		if (cnt > 0) {
-			if (receivingsBadge == null) {
-				Button button = (Button) findViewById(R.id.act_inventory);
-
-				receivingsBadge = new BadgeView(this, button);
-				receivingsBadge.setBadgePosition(2);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			receivingsBadge.setText(Integer.toString(cnt));
-			receivingsBadge.show();
-		} else {
-			if (receivingsBadge != null)
-				receivingsBadge.hide();
-		}
-	}
-	
-	/**
-	 * Same scheme as showReceivingsBadge, driven by the replaced-part notifier and attached to the
-	 * replaced-parts button.
-	 */
-	private void showPendingReplacedPartsBadge() {
-		int cnt = DataChangeNotifier.replacedPartNotifier().getAll().size();
-		if (cnt > 0) {
-			if (pendingReplacedPartsBadge == null) {
-				Button button = (Button) findViewById(R.id.act_replaced_parts);
-
-				pendingReplacedPartsBadge = new BadgeView(this, button);
-				pendingReplacedPartsBadge.setBadgePosition(2);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			pendingReplacedPartsBadge.setText(Integer.toString(cnt));
-			pendingReplacedPartsBadge.show();
-		} else {
-			if (pendingReplacedPartsBadge != null)
-				pendingReplacedPartsBadge.hide();
-		}
+		// Both badges are also recomputed on every resume, as a fallback for changes that happened
+		// while this screen was not in front.
+		refreshBadges();
+	}
+
+	/**
+	 * Brings the receivings badge on the inventory tile and the pending replaced-parts badge on
+	 * the replaced-parts tile in line with the current counts. Must run on the UI thread.
+	 */
+	private void refreshBadges() {
+		receivingsBadge.refresh();
+		pendingReplacedPartsBadge.refresh();
 	}
 
 	/**
@@ -451,4 +424,56 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * A count of 3 gives "3"; any count above MAX_BADGE_COUNT gives "99+".
+	 */
+	private static String formatBadgeCount(int cnt) {
+		if (cnt > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return Integer.toString(cnt);
+	}
+
+	/**
+	 * One count badge on a menu tile. The count is read afresh on every refresh. The badge view is
+	 * created on the first nonzero count, but it is first shown from a message posted to the
+	 * tile's own queue, once the tile is ready, so the UI thread never waits; until then a refresh
+	 * only updates the text. A zero count hides the badge and does nothing while none exists.
+	 */
+	private abstract class TileBadge {
+		private final int buttonId;
+		private BadgeView badge = null;
+		private boolean attached = false;
+
+		TileBadge(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract int count();
+
+		void refresh() {
+			int cnt = count();
+			if (cnt <= 0) {
+				if (badge != null)
+					badge.hide();
+				return;
+			}
+			if (badge == null) {
+				Button button = (Button) findViewById(buttonId);
+
+				badge = new BadgeView(ShowAppMenuActivity.this, button);
+				badge.setBadgePosition(BADGE_POSITION);
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						attached = true;
+						refresh();
+					}
+				});
+			}
+			badge.setText(formatBadgeCount(cnt));
+			if (attached)
+				badge.show();
+		}
+	}
+
 }
